When a cover-and-tag lookup fails, callers only learn a bare 101 or 2. The reply already carries the server's status, error code and message, and a non-2xx HTTP reply or a network error has its own status code or exception, but all of this is dropped before the caller hears about it. Callers that want to log, retry or back off have nothing to go on. Callers that opt in should get these failure details. Existing callers, including the one in the engine, must keep compiling and receive exactly the same onFail codes as today.

Today every failure path in getKmrData ends in a single integer. If the parsed KmrBean says isSucceed() is false, the callback gets onFail(101). If anything throws inside the try, including a null body, it gets onFail(2). If Retrofit calls onFailure, it also gets onFail(2). KmrBean already parses error_code, msg and status, and it has getters for all three. Nothing reads them once isSucceed() has returned false. The HTTP status of the Response and the Throwable handed to onFailure are also thrown away, apart from a printStackTrace in the catch.

The cause is the shape of LoadResult. Its onFail takes one int, and the codes 101 and 2 are all a caller can branch on. The caller in the engine passes an anonymous LoadResult, so I cannot add an abstract method to LoadResult or change the onFail signature without breaking that anonymous class. Anything new has to be opt-in.

I will add a sub-interface that extends LoadResult with one extra method, onFailDetail, which takes a small value object describing the failure. The response callback checks whether the caller's object is an instance of the sub-interface. Plain LoadResult implementations see nothing new. Implementations of the sub-interface get onFailDetail first and then the unchanged onFail with the same code. Keeping onFail in the sequence means a caller that upgrades can leave its existing onFail handling as it is, and the 101/2 contract stays the single source of truth for the error code.

I considered other ways to pass the details. A second onFail overload with more parameters on LoadResult has the same compile problem for the anonymous class. Encoding the server error_code into the int passed to onFail changes values that current callers branch on, so that is out. A separate listener parameter on getKmrData would change or overload the public signature that the engine calls. The instanceof check keeps the signature untouched and puts everything in the type the caller already supplies.

The value object carries errCode, the same 101 or 2 that onFail receives. It carries httpCode, the Response's code() whenever a reply arrived and 0 when onFailure fires, since then no reply exists. It carries serverStatus, serverErrorCode and serverMsg, copied from KmrBean only on the 101 path and left as 0 or null elsewhere. Last, it carries cause, the exception or Throwable when there is one. The constructor is package-private so only code in this package builds instances. Callers read the fields through getters, and the class stays immutable.

One failure shape deserves its own branch. Retrofit gives a non-2xx Response a null body(). Today that means resBody.body().string() throws a NullPointerException, the catch reports onFail(2), and a stack trace is printed for what is really an ordinary HTTP error. I will check resBody.isSuccessful() before the try. If it is false, I report errCode 2 with the HTTP status, release the key with onEnd() and return. For a plain LoadResult this is the same onFail(2) it gets today. The only visible difference is that the misleading NullPointerException stack trace is no longer printed for that case. A 2xx reply with a null body still throws inside the try and still ends as onFail(2), so the comment about a null body there stays true.

To keep the three call sites from repeating the instanceof logic, I will add one private static helper, reportFail. It calls onFailDetail when the callback is the sub-interface and then always calls onFail with detail.getErrCode(). The else branch for a server-reported failure, the catch, and onFailure all go through it, and so does the new non-2xx branch. The else branch also logs the status and error_code through KGLog.d, which matches the logging already in the callback.

Exceptions thrown by the callback need some care. The else branch sits inside the try. If an implementation's onFailDetail or onFail throws there, the catch runs and reports errCode 2 with that exception as cause. That mirrors what already happens today when onFail(101) or onCoverGet throws inside the try. In the catch itself, a throwing callback propagates out before onEnd(), as it does today. I am deliberately leaving that ordering alone, because changing it is a different change. In the non-2xx branch I likewise call onEnd() after reporting, in the same order as the other paths.

Here is one example. The server answers HTTP 200 with a body whose status is 0, error_code is 20018 and msg is "not found". At present the callback receives onFail(101) and nothing else. Afterwards, a plain LoadResult still receives only onFail(101). A detailed implementation first receives onFailDetail with errCode 101, httpCode 200, serverStatus 0, serverErrorCode 20018 and serverMsg "not found", and then onFail(101). The key is removed by onEnd() in both cases, exactly as before.

A second example is a 503 reply. At present body() is null, string() throws, the catch prints a NullPointerException and calls onFail(2). Afterwards, a plain LoadResult receives onFail(2) as before. A detailed implementation receives errCode 2, httpCode 503, zero and null server fields and a null cause, then onFail(2). A dropped connection produces errCode 2, httpCode 0 and the IOException that Retrofit passed to onFailure.

Some edge cases stay as they are. A song with an empty mid, or a duplicate in-flight key, still returns with no callback of any kind, including no detail. That is existing behaviour and is documented at those returns. On the success path nothing changes: onCoverGet and onTagsGet keep their conditions and order. The catch path does not try to salvage server fields from a partially parsed kmrBean. It reports 0 and null there, so a caller never sees server fields from a reply that did not reach the isSucceed() check.

The LoadResult javadoc needs one sentence saying that a detailed implementation receives onFailDetail right before onFail. Otherwise its description of the codes stays accurate. The new interface and value class each get javadoc that says which fields are filled on which path, so callers do not have to read the callback code to interpret 0 or null.

A test should pin down several things. With a plain LoadResult, each failure path still yields exactly one onFail with the same code as now. With a detailed implementation, onFailDetail comes before onFail and carries the same errCode. A 101 reply copies status, error_code and msg. A non-2xx reply yields code 2 with the HTTP status and no cause. An onFailure yields httpCode 0 with the Throwable as cause. The in-flight key is released after each of these, so an immediate second call for the same song is not dropped.

No new imports are needed. The code uses Throwable from java.lang, plus isSuccessful() and code() on the retrofit2 Response type the callback already receives. The request body, the Target, and the map built for RetrofitUtils are untouched, so nothing the server relies on changes.

@@ -45,7 +45,8 @@
     /**
      * Receives the outcome of one getKmrData call: onFail gets 101 when the server reports failure
      * and 2 for transport or parsing errors. On success, onCoverGet and onTagsGet are each called
-     * only when there is something to report, so a call may end with no callback at all.
+     * only when there is something to report, so a call may end with no callback at all. A
+     * callback that also implements DetailedLoadResult gets onFailDetail right before onFail.
      */
     public interface LoadResult {
         void onFail(int errCode);
@@ -53,6 +54,65 @@
         void onCoverGet(String coverUrl);
 
         void onTagsGet(List<TagBean> list);
+    }
+
+    /**
+     * Optional extension of LoadResult for callers that need to know why a request failed.
+     * onFailDetail is called once per failure, just before onFail with the same error code, so
+     * implementations can keep their onFail handling unchanged.
+     */
+    public interface DetailedLoadResult extends LoadResult {
+        void onFailDetail(FailDetail detail);
+    }
+
+    /**
+     * Describes one failed getKmrData call. errCode is the value also passed to onFail. httpCode
+     * is the HTTP status of the reply, or 0 when no reply arrived. serverStatus, serverErrorCode
+     * and serverMsg are copied from the reply body when the server reported failure (errCode 101)
+     * and are 0 or null otherwise. cause is the transport or parsing error, or null when there is
+     * none.
+     */
+    public static class FailDetail {
+        private final int errCode;
+        private final int httpCode;
+        private final int serverStatus;
+        private final int serverErrorCode;
+        private final String serverMsg;
+        private final Throwable cause;
+
+        FailDetail(int errCode, int httpCode, int serverStatus, int serverErrorCode,
+                   String serverMsg, Throwable cause) {
+            this.errCode = errCode;
+            this.httpCode = httpCode;
+            this.serverStatus = serverStatus;
+            this.serverErrorCode = serverErrorCode;
+            this.serverMsg = serverMsg;
+            this.cause = cause;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public int getServerStatus() {
+            return serverStatus;
+        }
+
+        public int getServerErrorCode() {
+            return serverErrorCode;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -131,6 +191,14 @@
                     @Override
                     public void onResponse(Call<ResponseBody> bCall, Response<ResponseBody> resBody) {
                         KGLog.d(TAG, "getKmrData: succeed: "+ mixId);
+                        // A non-2xx reply has no body to parse; it is reported as onFail(2) with
+                        // its HTTP status in the detail.
+                        if (!resBody.isSuccessful()) {
+                            KGLog.d(TAG, "getKmrData: http " + resBody.code() + ": " + mixId);
+                            reportFail(callBack, new FailDetail(2, resBody.code(), 0, 0, null, null));
+                            onEnd();
+                            return;
+                        }
                         KmrBean kmrBean = new KmrBean();
                         try {
                             // A null body or null data list throws here or in the loop and is
@@ -167,10 +235,13 @@
                                     callBack.onTagsGet(tagList);
                                 }
                             } else {
-                                callBack.onFail(101);
+                                KGLog.d(TAG, "getKmrData: server fail: " + mixId + " status=" + kmrBean.getStatus()
+                                        + " error_code=" + kmrBean.getErrorCode());
+                                reportFail(callBack, new FailDetail(101, resBody.code(), kmrBean.getStatus(),
+                                        kmrBean.getErrorCode(), kmrBean.getMsg(), null));
                             }
                         } catch (Exception e) {
-                            callBack.onFail(2);
+                            reportFail(callBack, new FailDetail(2, resBody.code(), 0, 0, null, e));
                             e.printStackTrace();
                         }
                         // Runs after both success and caught failures, so the key is released and
@@ -181,7 +252,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> bCall, Throwable t) {
                         KGLog.d(TAG, "getKmrData: failed");
-                        callBack.onFail(2);
+                        reportFail(callBack, new FailDetail(2, 0, 0, 0, null, t));
                         onEnd();
                     }
 
@@ -190,6 +261,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Passes the detail to a DetailedLoadResult first, then calls onFail with its error code on
+     * every LoadResult.
+     */
+    private static void reportFail(LoadResult callBack, FailDetail detail) {
+        if (callBack instanceof DetailedLoadResult) {
+            ((DetailedLoadResult) callBack).onFailDetail(detail);
+        }
+        callBack.onFail(detail.getErrCode());
     }
 
     /**
